The district search handler copes badly with replies it cannot turn into a district list. If the server answers code 100 with the data list missing or null, the code goes on as if the list were there. If the data field has an unexpected shape, the Gson parsing error is never caught. Both of these can crash the screen. When a reply is rejected, the districts of the previously chosen parent stay in the list behind the empty layout. Any reply without a usable list should leave an empty district list, show the empty layout and never crash.

The success callback first reads resultCode and msg with JSONObject and records them through saveResult. It then hands the whole body to Gson to build a CityArray. On code 100 it takes bean.data as the new fragment.cities, may insert an all-districts entry at index 0, gives the list to districtAdapter and caches the raw JSON. On any other code it only makes emptyLayout visible. The only guarded failure is JSONException, which records 444 with the exception text plus "21".

Two gaps follow from this. The first is a reply such as {"resultCode":100,"msg":"ok","data":null}. Here bean.data is null and fragment.cities becomes null. When level is "county", the call fragment.cities.add(0, city) throws a NullPointerException. That is not a JSONException, so it escapes the callback. In the other levels, null is passed to setData, which the adapter probably does not expect. The second is a reply such as {"resultCode":100,"msg":"ok","data":"none"}. The JSONObject read succeeds, but gson.fromJson throws JsonSyntaxException. That is a runtime exception, so it is not caught either. Both cases end in an uncaught exception on the response callback.

The third gap is quieter. When the code is not 100, the handler shows emptyLayout but leaves fragment.cities and the adapter untouched. Those still hold the districts of the parent that was loaded before. The stale list stays on screen under the empty layout. onFinish then calls refreshEmptyView, which probably decides visibility from the current list. With old entries still present, it may even hide the empty layout again.

I want one rule for every outcome where no usable list arrives: a non-100 code, a 100 with no data, an unparseable data field, or a body that is not valid JSON. Each of these should empty the current list, push the empty list to the adapter and show emptyLayout. I put that in one small private method of the handler so the four paths cannot drift apart. The method clears fragment.cities in place and passes the same list to setData, instead of assigning a fresh list. That way I make no assumption about the declared type of cities. When cities is still null, nothing was ever loaded, so there is nothing stale to clear and only the layout is shown.

The code-100 condition also requires bean.data to be non-null, so a missing list takes the empty path. In that path nothing is cached, which is right: the cache should never hold a body that cannot be rendered. The saveResult call before it still records 100 and the server message, as it does now.

For the Gson failure I add a second catch for JsonSyntaxException beside the JSONException one. It gets the same recording as today's parse failure, 444 with e.toString() plus "21", so whatever reads the saved result sees a familiar shape. I keep the two catches separate rather than using a multi-catch, which is safer for the Java level this Android code likely builds with. The existing JSONException catch now also shows the empty state. Today that path leaves the previous list and the layout as they were, which is the same stale-list problem.

I considered checking the shape of the "data" field through the JSONObject before calling Gson. That would duplicate the model's structure in the handler and still miss shape errors deeper in each City. Catching the Gson exception covers all of them. I leave onFailure alone: it handles network errors, not the content of a reply.

The header comment says any other code shows the empty layout, so it must now also cover the missing-list and unparseable cases. The comment about the has check stays true, because saveResult still comes first. A test should pin down a few cases. Code 100 with null data at county level must show the empty layout and not throw. Code 100 with a string as data must save 444 and not throw. A non-100 reply after a successful load must leave the adapter empty. A normal county reply must still put the all-districts entry first and cache the body under "search_district_" plus parentId.

@@ -1,7 +1,8 @@
 /*
  * Loads the child districts of fragment.parentId. On code 100 it puts the returned cities into
  * districtAdapter, prepends an all-districts entry when level is "county", and caches the raw JSON
- * under "search_district_" plus parentId. Any other code shows the empty layout. onFinish
+ * under "search_district_" plus parentId. Any other code, a missing data list or a body that cannot
+ * be parsed clears the districts of the previous parent and shows the empty layout. onFinish
  * refreshes the empty view and hides the loading dialog, whatever the outcome.
  */
 package com.lormenia.qwb.fragment;
@@ -14,6 +15,7 @@
 import com.lormenia.qwb.model.CityArray;
 import com.lormenia.qwb.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 			if (json.has("resultCode")) {
 				Gson gson = new Gson();
 				CityArray bean = gson.fromJson(jsonString, CityArray.class);
-				if (bean.resultCode == 100) {
+				// A 100 without a data list has nothing to show and must not be cached.
+				if (bean.resultCode == 100 && bean.data != null) {
 					fragment.cities = bean.data;
 					// The added entry has only area_name set and sits at index 0, so the first
 					// server city moves to position 1.
@@ -58,13 +61,29 @@
 					fragment.districtAdapter.setData(fragment.cities);
 					fragment.cache.put("search_district_" + fragment.parentId, jsonString);
 				} else {
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
+					showNoDistricts();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			fragment.saveResult(444, e.toString() + "21");
+			showNoDistricts();
+		} catch (JsonSyntaxException e) {
+			// Gson rejects a data field of the wrong shape with a runtime exception.
+			e.printStackTrace();
+			fragment.saveResult(444, e.toString() + "21");
+			showNoDistricts();
 		}
+	}
+
+	// Drops the districts of the previously loaded parent so they do not stay behind the empty
+	// layout, then shows the empty layout.
+	private void showNoDistricts() {
+		if (fragment.cities != null) {
+			fragment.cities.clear();
+			fragment.districtAdapter.setData(fragment.cities);
+		}
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
